Binding a picture slot does more work on the UI thread than it needs to. Every remote picture address is first looked up as a file on the device, even though it can never be one. When a remote picture fails to load, the follow-up request sets up a whole new HTTP client each time, and it is sent even if the slot's overlay is already showing. Make slot binding and the failure path cheaper, so that screens with these pictures stay smooth. Which picture, error drawable and overlay the user sees must stay the same.

The cost sits in the per-slot adapter, which the generated binding runs once for each of the three containers, so whatever it wastes is paid up to three times whenever the picture list is rebound. Binding adapters run on the UI thread, which makes even small blocking work there worth removing. I see two separate kinds of waste: one on every bind of a remote picture, and one each time such a picture fails to load.

The first is the order of the address checks. The code wraps urlStatus.url in a File and calls exists() before it asks whether the string starts with http. For a remote picture that is a file system query whose answer is always no, and only then does the else branch reach ImageUrlUtil.formatUrl. The prefix test is a plain string comparison, so it should go first, leaving the disk query for strings that could really be paths. The second test, for https, is also redundant, because anything that starts with https already starts with http.

Two inputs show the effect. A remote address starting with https today costs one exists() call, then gets formatted and sets isRemote to true; with the prefix asked first it gets the same formatting and the same flag with no disk access. A local path such as /data/pic.jpg that exists becomes file:///data/pic.jpg with isRemote false both ways, at the price of one failed prefix test. If that path does not exist, the string passes through untouched and isRemote stays false, as now.

The one input that could be classified differently is a relative path that begins with http and names an existing file. Relative paths resolve against the process working directory, which on Android is the file system root, so I don't consider that a real picture source; locally picked images are most likely absolute paths. A null url still throws a NullPointerException, from startsWith instead of from the File constructor, so I am not adding a guard that would alter that.

The second waste is in onLoadFailed. Each failure constructs an OkHttpClient, and every client brings its own connection pool and dispatcher threads, so three broken pictures in one row mean three pools and no connection reuse between them. The client is built with default settings and nothing per request, so one instance can serve every slot with the same behaviour. I prefer a small holder class to a plain static field, because most screens probably never see a failed picture and should not pay for a client when the layout class loads.

The follow-up itself is sometimes pointless. As the class comment says, its purpose is to possibly show the overlay, and a failed status has already shown it. So when the overlay is visible at the moment the load fails, the request can change nothing and can be skipped. I check the view's visibility rather than capturing the status, since that asks directly whether there is anything left to do. If the slot is later bound again, that bind starts its own load and decides afresh.

This check has to come after the illegal address test, so that an unparsable address is still logged whatever the overlay state. The same spot parses the address once for the null test and again inside the request builder; keeping the parsed HttpUrl and passing it on avoids the repeat. The method still returns false on each of these paths, so Glide goes on to apply the error drawable. The class comment promises a second fetch after any failed remote load, so it needs the exception spelled out.

Tests should pin the classification: a remote address is formatted, an existing path gets the file prefix, and a missing path stays as it is. For failures, a hidden overlay should lead to exactly one follow-up request and a visible one to none, with the overlay still visible afterwards. An unparsable remote address should be logged and send nothing in either overlay state. I would leave the disk cache strategy alone, because changing it could alter which picture appears.

@@ -5,7 +5,7 @@
  * width, the slots are sized to a third of the width. The static adapters let layout XML supply
  * the listener, picture count and URL list, and pick which slots are visible. The per-slot adapter
  * loads a local or remote image and shows its overlay for a failed status; after a failed remote
- * load it fetches the URL again and may show the overlay.
+ * load it fetches the URL again and may show the overlay, unless the overlay is already visible.
  */
 package com.tencent.rapidapp.business.user.view;
 
@@ -54,6 +54,15 @@
 public class AddPicLayout extends FrameLayout {
 
     public static final String TAG = "AddPicLayout";
+
+    /**
+     * Holds the one client used for follow-up requests after failed remote loads, so all slots
+     * share its connections and threads. It is created on the first such failure, not when the
+     * layout class loads.
+     */
+    private static final class FollowUpClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
 
     /**
      * Set in every constructor and never reassigned; the static adapters read it directly, so they
@@ -201,15 +210,14 @@
         ImageView imageChild = (ImageView) group.getChildAt(1);
 
         String url_bg = urlStatus.url;
-        File file_bg = new File(url_bg);
         boolean isRemote = false;
-        if (file_bg.exists()) {
+        // The prefix is tested first, so a remote url never costs a file system query on the UI
+        // thread; "http" covers "https" as well.
+        if (url_bg.startsWith("http")) {
+            url_bg = ImageUrlUtil.formatUrl(url_bg);
+            isRemote = true;
+        } else if (new File(url_bg).exists()) {
             url_bg = "file://" + url_bg;
-        } else {
-            if (url_bg.startsWith("http") || url_bg.startsWith("https")) {
-                url_bg = ImageUrlUtil.formatUrl(url_bg);
-                isRemote = true;
-            }
         }
 
         // Final copies so the anonymous listener can capture them.
@@ -237,20 +245,26 @@
 
                         // When HttpUrl.parse yields null for the url, the failure is logged and no
                         // follow-up is made.
-                        if (HttpUrl.parse(finalUrl) == null) {
+                        HttpUrl parsedUrl = HttpUrl.parse(finalUrl);
+                        if (parsedUrl == null) {
                             Logger.error(TAG, "illegal url %s ", finalUrl);
                             return false;
                         }
 
+                        // The follow-up can do nothing but show the overlay, so it is skipped
+                        // when the overlay is already visible.
+                        if (thirdChild.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
+
                         // Requests the same URL again with OkHttp so the response status and
                         // headers can be inspected.
                         Request request = new Request.Builder()
-                                .url(finalUrl)
+                                .url(parsedUrl)
                                 .build();
-                        // A new client is built for each failure and the call is enqueued
-                        // asynchronously; network errors are ignored, leaving the overlay as it
-                        // is.
-                        new OkHttpClient().newCall(request).enqueue(new Callback() {
+                        // The call is enqueued asynchronously on the shared client; network
+                        // errors are ignored, leaving the overlay as it is.
+                        FollowUpClient.INSTANCE.newCall(request).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                             }
